The handling of a tap on the automatic location entry is harder to follow than the decision it makes. Four branches spell out every combination of location availability and saved favorite, so the shared steps are repeated, and availability is asked for again in each condition. If the answer changes during one tap, the tap can end without any screen action. The steps for opening a location are also written twice. Please simplify this so that each rule is stated once and one tap acts on one availability answer. Actions, their order, tracking and pending navigation must otherwise stay as they are.

The tap handler `autoLocationClicked` writes two preferences and then enters a `when` with four conditions. These conditions are the full truth table of two facts: whether `hasLocationPermissionAndService` holds, and whether `favorite` is null. Only the first combination opens a location. The other three all set `hasPendingForecastNavigation` to true, two of them emit `LocationsCheckPermission`, and two of them emit `AutoLocationAdded`. A reader has to compare the branches to discover that the permission check depends only on availability and that `AutoLocationAdded` depends only on the missing favorite.

The repeated conditions also have a small effect at runtime. `hasLocationPermissionAndService` is read once per condition, so a tap that reaches the last branch reads it four times. The name suggests that it queries the device on each read, which I still have to check at its declaration. If so, the conditions do not necessarily see the same answer. When the first two reads give false and the later ones give true, no branch matches: the preferences are written, but the flag is not set and nothing is emitted. This window is very short, but the structure creates it for no benefit.

I want the handler to read availability once into a local value and treat the immediate opening as the special case that returns early. Everything after that point is the waiting case, so the flag is set there once. Availability then chooses between `LocationsRequestGeoLocationUpdate` and `LocationsCheckPermission`, and a separate check on `favorite` decides whether `AutoLocationAdded` follows. Each rule then appears in exactly one place, and because the two decisions are independent, no combination can fall through.

A smaller step would be to keep the `when` and merge only the two permission branches, or to turn the last condition into an `else`. An `else` would close the gap, but the flag assignment and the `AutoLocationAdded` emission would still be repeated. Merging only the permission branches would leave the same null check split between two places. The early return is no longer than either of these and removes all of the repetition in the handler.

The pair that clears `hasPendingForecastNavigation` and emits `LocationsOpenLocation` occurs both in the first tap branch and at the end of `processLocationUpdate`. These two statements belong together, because a location that opens must also end the wait. I move them into a private `openLocation` function that both places call. `trackTap` stays in the tap handler, since the update path does not call it today, and putting it into the shared function would record a tap event for a navigation that follows a location update.

Take a tap with availability false and `favorite` null. The present lines reach the fourth branch, set the flag to true, and emit `LocationsCheckPermission` followed by `AutoLocationAdded`. The new lines skip the early return, set the flag, and emit the same two actions in the same order. With availability true and a favorite present, both versions set the flag to false, emit `LocationsOpenLocation(favorite)` and then call `trackTap(favorite)`. The outcome differs only if availability changes during the tap: if it goes from false to true, the first example can end with no action today, whereas the new lines keep to the first answer and still emit both.

The comment on `hasPendingForecastNavigation` says that three of the four tap branches set it, which stops being true once those branches are gone. It should instead state the rule: a tap that cannot open a location at once sets the flag, and `openLocation` clears it. `LocationListViewModel` calls `autoLocationClicked` and `processLocationUpdate`, and neither signature changes, so it needs no adjustment.

A test should cover all four combinations of availability and favorite and assert the exact list of emitted actions, including their order. It should also check that `trackEvent` is called only for the immediate opening. To pin down the single read, a fake location service could report unavailable at first and available afterwards, and the test would expect `LocationsCheckPermission` from that tap. For the shared opening step, a waiting tap followed by two matching finished updates should open the location on the first update only, which shows that the flag is cleared.

@@ -36,8 +36,8 @@
 ) {
 
     /**
-     * True while a tap is waiting for a location result before the forecast opens. Three of the
-     * four tap branches set it; it is cleared once a location is opened.
+     * True while a tap is waiting for a location result before the forecast opens. A tap that
+     * cannot open a location at once sets it; [openLocation] clears it.
      */
     private var hasPendingForecastNavigation: Boolean = false
 
@@ -58,36 +58,24 @@
         val favorite = itemState.favorite
         locationPreferences.setUserLocationActive()
         locationPreferences.setUserLocationVisible()
-        when {
-            // With permission, an active service and a saved location, the location opens at once
-            // and any earlier pending navigation is dropped.
-            hasLocationPermissionAndService && favorite != null -> {
-                hasPendingForecastNavigation = false
-                emit(LocationsOpenLocation(favorite))
-                trackTap(favorite)
-            }
+        // Read once, so that the whole tap acts on the same answer.
+        val canLocate = hasLocationPermissionAndService
+        if (canLocate && favorite != null) {
+            openLocation(favorite)
+            trackTap(favorite)
+            return
+        }
 
-            // With no saved location yet, a fix tagged CLICK_AUTO_LOCATION is requested so that
-            // processLocationUpdate can open it once it arrives.
-            hasLocationPermissionAndService &&
-                    favorite == null -> {
-                // navigate to forecast after location update
-                hasPendingForecastNavigation = true
-                emit(LocationsRequestGeoLocationUpdate(LocationQuerySource.CLICK_AUTO_LOCATION))
-                emit(AutoLocationAdded)
-            }
-
-            !hasLocationPermissionAndService && favorite != null -> {
-                hasPendingForecastNavigation = true
-                // emit permission check to inform ui
-                emit(LocationsCheckPermission)
-            }
-
-            !hasLocationPermissionAndService && favorite == null -> {
-                hasPendingForecastNavigation = true
-                emit(LocationsCheckPermission)
-                emit(AutoLocationAdded)
-            }
+        // navigate to forecast after location update
+        hasPendingForecastNavigation = true
+        if (canLocate) {
+            emit(LocationsRequestGeoLocationUpdate(LocationQuerySource.CLICK_AUTO_LOCATION))
+        } else {
+            // emit permission check to inform ui
+            emit(LocationsCheckPermission)
+        }
+        if (favorite == null) {
+            emit(AutoLocationAdded)
         }
     }
 
@@ -111,8 +99,7 @@
             it.isUserLocation && it.isValid
         }
         if (currentLocationFavorite != null) {
-            hasPendingForecastNavigation = false
-            emit(LocationsOpenLocation(currentLocationFavorite))
+            openLocation(currentLocationFavorite)
         }
     }
 
@@ -139,6 +126,12 @@
         emit(AutoLocationRemoved)
     }
 
+    /** Opens the location and ends any pending navigation. */
+    private fun openLocation(favorite: Favorite) {
+        hasPendingForecastNavigation = false
+        emit(LocationsOpenLocation(favorite))
+    }
+
     private fun trackTap(favorite: Favorite) {
         trackingManager.trackEvent(
             NavigationEventTrackingData(
